Images shown through the rounded-corner displayer are always stretched to the view's bounds. When a bitmap's aspect ratio differs from the view's, faces and text come out squashed. Callers need a way to ask for centre cropping instead: keep the aspect ratio, cover the whole area and trim the overflow evenly. The current stretching must remain the default for existing users.

Today `RoundedDrawable.onBoundsChange` builds the shader's local matrix with `Matrix.ScaleToFit.FILL` from `srcRect` (the whole bitmap) to `dstRect` (the bounds at the origin). FILL scales each axis on its own. The comment there says so: a 100x50 bitmap in 200x200 bounds is scaled 2x horizontally and 4x vertically. Any image whose proportions differ from the view's is distorted. `RoundedBitmapDisplayer` has no way to choose otherwise, because its only constructor takes a radius and corner flags.

The matrix could switch to `ScaleToFit.CENTER`, but that letterboxes. The shader uses CLAMP, so the uncovered bands would be filled with smeared edge pixels rather than left empty, and that looks worse than stretching. What users expect from a rounded thumbnail is centre-crop: one uniform scale, chosen as the larger of the two axis ratios so the bitmap covers both dimensions, then a translation that splits the overflow evenly. I compute that scale with `Math.max` on the width and height ratios, call `setScale`, and `postTranslate` by half the difference between the bounds size and the scaled bitmap size. `draw` is unaffected because it only paints `dstRect` and the corner squares through the same shader, so cropping comes for free.

For example, take the 100x50 bitmap in 200x200 bounds. Under the current lines it becomes 200x200 and is distorted. In crop mode the scale is max(2, 4) = 4, so the bitmap is 400x200 and is shifted by (200 - 400) / 2 = -100 horizontally and 0 vertically. The middle 50x50 of the bitmap fills the view. A 50x100 bitmap in the same bounds gets the mirror result: scale 4, a vertical shift of -100, no horizontal shift.

The option has to be opt-in. The image loader constructs `new RoundedBitmapDisplayer(radius, cornerFlags)`, and that must behave exactly as before. I therefore keep both existing constructors, the displayer's and the drawable's, and have each delegate with `false` to a new overload that takes a `centerCrop` boolean. The displayer stores the flag and passes it to the drawable in `display`. A bitmap with zero width or height would make the ratio divide by zero. In that case I fall back to the existing `setRectToRect` path, which handles an empty source on its own. The javadoc on `srcRect` says the bitmap area is mapped onto `dstRect`. In crop mode it is mapped over a larger rectangle instead, so that comment needs a small fix. The FILL comment moves into the else branch, where it is still accurate.

A test should pin down the shader's local matrix after `setBounds` in both modes. For the 100x50 bitmap in 200x200 bounds, FILL should give scale (2, 4) and no translation. Crop should give scale 4 and translation (-100, 0). Bounds matching the bitmap's proportions should give the same matrix in both modes. A zero-sized bitmap in crop mode should not produce infinite or NaN values.

@@ -28,10 +28,20 @@
 	 * Bit mask of rounded corners: 1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right.
 	 */
 	protected int cornerFlags;
+	/**
+	 * Whether the bitmap keeps its aspect ratio and is cropped evenly to the bounds instead of
+	 * being stretched to fill them.
+	 */
+	protected boolean centerCrop;
 
 	public RoundedBitmapDisplayer(int roundPixels, int flags) {
+		this(roundPixels, flags, false);
+	}
+
+	public RoundedBitmapDisplayer(int roundPixels, int flags, boolean centerCrop) {
 		this.cornerRadius = roundPixels;
 		this.cornerFlags = flags;
+		this.centerCrop = centerCrop;
 	}
 
 	/**
@@ -40,7 +50,7 @@
 	@Override
 	public void display(Bitmap bitmap, com.nostra13.universalimageloader.core.imageaware.ImageAware imageAware, LoadedFrom loadedFrom) {
 		if (imageAware instanceof com.nostra13.universalimageloader.core.imageaware.ImageViewAware) {
-			imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, cornerFlags));
+			imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, cornerFlags, centerCrop));
 		} else {
 			throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
 		}
@@ -49,7 +59,8 @@
 	public static class RoundedDrawable extends Drawable {
 
 		/**
-		 * Whole bitmap area, mapped onto dstRect whenever the bounds change.
+		 * Whole bitmap area, mapped onto dstRect (or, when cropping, over it) whenever the bounds
+		 * change.
 		 */
 		protected final RectF srcRect;
 		protected final float radius;
@@ -63,10 +74,19 @@
 		protected final Paint paint;
 
 		private int cornerFlags;
+		/**
+		 * Whether the bitmap keeps its aspect ratio and is cropped to the bounds rather than stretched.
+		 */
+		private final boolean centerCrop;
 
 		public RoundedDrawable(Bitmap bitmap, int radius, int cornerFlags) {
+			this(bitmap, radius, cornerFlags, false);
+		}
+
+		public RoundedDrawable(Bitmap bitmap, int radius, int cornerFlags, boolean centerCrop) {
 			this.radius = radius;
 			this.cornerFlags = cornerFlags;
+			this.centerCrop = centerCrop;
 			// CLAMP repeats edge pixels wherever the shader samples outside the bitmap.
 			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
@@ -83,9 +103,18 @@
 			dstRect.set(0, 0, bounds.width(), bounds.height());
 
 			Matrix m = new Matrix();
-			// FILL scales each axis independently, so aspect ratio is not kept, e.g. a 100x50
-			// bitmap in 200x200 bounds is scaled 2x horizontally and 4x vertically.
-			m.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
+			if (centerCrop && srcRect.width() > 0 && srcRect.height() > 0) {
+				// One scale large enough to cover both axes, with the overflow split evenly, e.g. a
+				// 100x50 bitmap in 200x200 bounds is scaled 4x to 400x200 and shifted 100 left.
+				float scale = Math.max(dstRect.width() / srcRect.width(), dstRect.height() / srcRect.height());
+				m.setScale(scale, scale);
+				m.postTranslate((dstRect.width() - srcRect.width() * scale) / 2f,
+						(dstRect.height() - srcRect.height() * scale) / 2f);
+			} else {
+				// FILL scales each axis independently, so aspect ratio is not kept, e.g. a 100x50
+				// bitmap in 200x200 bounds is scaled 2x horizontally and 4x vertically.
+				m.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
+			}
 			shader.setLocalMatrix(m);
 		}
 
